When the image at the top of the My Data screen cannot be loaded, the space meant to separate it from the description still appears, leaving an oversized blank area above the text. The description should move up in that case. Spacing around an image that loads must stay unchanged.

The column puts a 48.dp spacer at the top, then the AsyncImage, then a 30.dp spacer, then the description. The second spacer exists only to separate picture from text, yet it is laid out unconditionally. The AsyncImage has wrapContentSize and no error painter, so a failed load probably leaves it with no height. Nothing here observes the outcome of the load, so the separator stays even when there is nothing to separate.

I want to remember whether the load has failed and leave out the 30.dp spacer only then. Checking the URL for blankness before drawing would be simpler, but it would miss a well-formed address that is unreachable or returns something that is not an image. The loader's own callbacks cover all of these. I keep the AsyncImage in the composition after a failure, because removing it would also remove any chance of a later successful load; if one arrives, the success callback brings the spacer back. The 48.dp spacer is the top margin of the screen rather than part of the image, so it remains.

With an image URL that loads, both the present and the new lines give 48.dp, the image, 30.dp and then the text. With a URL whose request fails, the present lines give 48.dp plus 30.dp, so 78.dp of blank space above the text if the image takes no height; the new lines give 48.dp. While a first request is pending the 30.dp gap stays, so a normal load looks as it does today, and only a failure shifts the text upwards.

The remembered flag has to belong to one URL. If the model changes from a broken image to a working one, the flag must start again as false, so I key it on screen.imageUrl. A test should pin down the description's top offset for a failed and for a successful load, and also a switch from a failing URL to a good one, where the separator must return.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,16 +49,24 @@
         Spacer(modifier = Modifier.height(48.dp))
 
         val screen = model.screen
+        // Keyed on the URL, so that a new image does not inherit the failure of the previous one.
+        var imageFailed by remember(screen.imageUrl) { mutableStateOf(false) }
         // wrapContentSize with ContentScale.Fit keeps the image at its loaded size and scales it
         // down proportionally when it would overflow the column.
         AsyncImage(
             model = screen.imageUrl,
             contentDescription = stringResource(R.string.urn_lander_image),
             modifier = Modifier.align(Alignment.CenterHorizontally).wrapContentSize(),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true }
         )
 
-        Spacer(modifier = Modifier.height(30.dp))
+        // This gap only separates the image from the text, so it goes away when the image could
+        // not be loaded.
+        if (!imageFailed) {
+            Spacer(modifier = Modifier.height(30.dp))
+        }
 
         // The text block is centered in the column, but its lines are start-aligned through
         // Gravity.START.
